A row in the hot stock list only reads properly when the stock has a name, a symbol and an exchange. A stock without an exchange is shown as "ABC.null" or "ABC.", one without a symbol shows "null" or a bare suffix, and one without a name leaves the main line blank while its code sits below.

Rows should be built only from the parts a stock really has. No stray dots or "null" should appear, and a nameless stock should show its code on the main line. Complete stocks must look exactly as they do now.

The symbol text is put together in a single expression inside getView. It takes the symbol, adds a dot, and then adds either the whole exchange or its first two characters. The name is passed to nameView just before that, without any look at whether there is one. That works when the stock is complete, and nothing there deals with a stock that isn't.

The cause of the worst case is easy to misread, because the expression does call TextUtils.isEmpty on the exchange. That check only protects the length and substring calls. When it is true, the code takes the same branch as a one-character exchange and appends the dot and the value anyway. With symbol "ABC" and a null exchange, Java string concatenation turns this into "ABC.null", and with an empty exchange it gives "ABC.". The symbol itself is never checked, so a null symbol with exchange "EXCH" comes out as "null.EX", and an empty one as ".EX".

The rule I want is that the dot belongs to the exchange. If there is no exchange, the dot goes too, and the label for the first example is plain "ABC". If there is no symbol, the label is empty: a suffix alone such as ".EX" doesn't identify a stock, and showing it would suggest a code that does not exist. The name still stands in its own view in that case, so the row stays useful.

A missing name needs a different answer. Today nameView gets an empty text and the code appears only in symbolView, so the most prominent line of the row is probably the blank one. I move the code up into nameView and clear symbolView, since repeating the same code in both would look like a mistake. For symbol "ABC", exchange "EXCH" and no name, the present result is a blank name with "ABC.EX" beside it. The new result is "ABC.EX" as the name and an empty symbol text.

I considered hiding symbolView when it has nothing to show. That would change the visibility of a view that is reused, so every other path would have to restore it, and the row could change height depending on the layout. Setting an empty text avoids both. Reuse matters for the text as well: convertView comes back with its holder and whatever the previous stock left in it. So both branches of the new bind method set both views, and a nameless stock cannot inherit the symbol of the stock that was there before.

Patching the existing expression in place would be possible, but it already nests a condition inside a concatenation, and two more conditions would make it unreadable. I split it by concern instead. One helper turns the exchange into a suffix, one joins symbol and suffix, and bind on ViewHolder decides which view gets what. The two helpers are private and static because they depend only on the stock. The cut length gets a named constant, since it is now used both in the comparison and in the substring call.

Complete stocks have to keep their text. Exchange "EXCH" still yields ".EX", so the label is "ABC.EX" before and after, and a one-character "N" still yields "ABC.N". The comparison moves from at most one character to at most two, which could look like a change of rule. It isn't: an exchange of exactly two characters, say "SH", used to go through substring(0, 2) and came back whole, and now it is appended whole directly. Both give "ABC.SH".

I keep the meaning of missing narrow, as null or empty. A value made of spaces is still printed as it is, because trimming would alter texts that the list shows today and nobody asked for that. A stock with neither name nor symbol gives a row with two empty texts; there is nothing truthful to put there, and dropping the row would shift the positions that are reported on a tap. The multiple search and search fragments both create the adapter with a context and set a listener, and neither step is affected.

A test should pin the labels for a null, empty, one-character, two-character and longer exchange, and for a null and an empty symbol. It should also bind a complete stock and then a nameless one through the same convertView, and check that the second row shows its code as the name with the symbol text empty. Binding in the opposite order should bring both texts back. I'm treating getSymbol as returning a String, as getExchange does; that is probably right given how it is concatenated, and compiling will confirm it.

@@ -2,7 +2,8 @@
  * Fills a list of stocks, one row each, showing the name and the symbol with an exchange suffix;
  * row views are reused through a cached ViewHolder. A tap on the row's root view is passed to the
  * OnStockClickListener with the position bound at that time. The listener is set after
- * construction and may be absent, which the click handler checks.
+ * construction and may be absent, which the click handler checks. A stock that lacks its name,
+ * symbol or exchange still gets a row, made of the parts it has.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -21,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class StockHotAdapter extends BaseAdapter<Stock> {
+    // The most characters of an exchange that are shown after the symbol.
+    private static final int EXCHANGE_SUFFIX_LENGTH = 2;
+
     public OnStockClickListener listener;
 
     public StockHotAdapter(Context context) {
@@ -42,12 +46,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Stock item = getItem(position);
-        holder.nameView.setText(item.getName());
-        // An exchange of two or more characters is cut to its first two. So symbol "ABC" with
-        // exchange "NASDAQ" shows "ABC.NA", while a one-character exchange "N" is appended whole,
-        // giving "ABC.N".
-        holder.symbolView.setText(item.getSymbol() + ((TextUtils.isEmpty(item.getExchange()) || item.getExchange().length() <= 1) ? ("." + item.getExchange()) : ("." + item.getExchange().substring(0, 2))));
+        holder.bind(getItem(position));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -68,6 +67,28 @@
         this.listener = listener;
     }
 
+    // The symbol followed by the exchange suffix. Without a symbol there is no label at all, since
+    // a suffix alone does not identify a stock.
+    private static String buildSymbolLabel(Stock item) {
+        if (TextUtils.isEmpty(item.getSymbol())) {
+            return "";
+        }
+        return item.getSymbol() + buildExchangeSuffix(item.getExchange());
+    }
+
+    // The dot belongs to the suffix, so a missing exchange leaves the symbol bare. A longer
+    // exchange is cut: symbol "ABC" with exchange "EXCH" shows "ABC.EX", while a one-character
+    // exchange "N" is appended whole, giving "ABC.N".
+    private static String buildExchangeSuffix(String exchange) {
+        if (TextUtils.isEmpty(exchange)) {
+            return "";
+        }
+        if (exchange.length() <= EXCHANGE_SUFFIX_LENGTH) {
+            return "." + exchange;
+        }
+        return "." + exchange.substring(0, EXCHANGE_SUFFIX_LENGTH);
+    }
+
     public interface OnStockClickListener {
         void onClick(int pos);
     }
@@ -76,5 +97,18 @@
         public View rootView;
         public TextView nameView;
         public TextView symbolView;
+
+        // A stock without a name shows its symbol label in the name's place. Both texts are set in
+        // either case, because a recycled row still carries those of the stock it showed before.
+        void bind(Stock item) {
+            String symbolLabel = buildSymbolLabel(item);
+            if (TextUtils.isEmpty(item.getName())) {
+                nameView.setText(symbolLabel);
+                symbolView.setText("");
+            } else {
+                nameView.setText(item.getName());
+                symbolView.setText(symbolLabel);
+            }
+        }
     }
 }
